An arrow in flight is drawn as one solitary image, so at the speed it crosses the board it looks like a sliding picture with no sense of motion. Give it a short fading trail while it flies, one that closes up on the arrow once it stops instead of blinking out. The arrow's own position, size, tint and timing must stay as they are, and existing callers should need no changes.

Today draw sets the batch colour once, from the actor's colour and parentAlpha, and issues a single batch.draw of arrowRegion at the current offsets. Nothing in draw reads speed. ArrowPowerup sets speed to 850, so the arrow covers about 14 units per frame at 60 frames a second, and a lone image moving that fast reads as a jumpy slide. The need is purely visual, so I want to keep it inside draw and leave the flight itself alone.

The obvious way is to remember the last few offsets and draw copies there. But this actor is Poolable and ArrowPowerup obtains it from Pools, so a history would be per-flight state to clear between flights, and the spacing would wobble with the frame rate. The travel is a straight line at constant speed, so a past position can be computed: a copy that lags by some time sits speed times that lag to the left of offsetX. Three copies at steps of 0.03 seconds, with alpha falling towards the tail, need only constants and the fields already present.

The end of the flight needs some care. A trail shown only while elapsed is zero would vanish in one frame when the arrow lands. Instead I subtract elapsed from each copy's lag. As far as I understand act, elapsed stays at zero during the slide and grows only after the stop, which is worth confirming; given that, one formula serves both phases and the copies run up to the resting arrow. A copy whose lag is used up is not drawn. The copies take the frame at time zero rather than arrowRegion, because arrowRegion probably moves on to impact frames while the trail is still closing.

Take speed 850, offsetX 100, elapsed 0, actor position (0, 0) and full alpha. The present lines draw one image at x 100. The new lines draw copies at 23.5, 49 and 74.5 with alphas 0.15, 0.30 and 0.45, then the same image at 100 with alpha 1. With elapsed at 0.04 the lags are 0.05, 0.02 and minus 0.01, so two copies remain, 42.5 and 17 units behind, and the nearest is gone. From 0.09 seconds on, only the arrow is drawn, as now.

Order matters: the farthest copy goes first and the arrow last, so it covers the trail, and its setColor call has to follow the loop or it would inherit a faint alpha. Each copy multiplies in the actor's alpha and parentAlpha, so a faded layer fades the trail too. Just after launch the copies lie even further left than the arrow, which ArrowPowerup starts one width outside the left edge, so they should stay unseen. A test with a recording Batch should pin the positions and alphas above, that the last draw matches today's call exactly, and that a single draw remains once elapsed is past the longest lag.

@@ -25,6 +25,13 @@
 import com.zentafen.three.game.screens.GamePlayScreen;
 
 public class ArrowActor extends Actor implements Pool.Poolable {
+    // Number of faint copies drawn behind the arrow.
+    private static final int TRAIL_COPIES = 3;
+    // Seconds of flight between one copy and the next. The spacing on screen is this times speed.
+    private static final float TRAIL_LAG = 0.03f;
+    // Opacity of the copy nearest to the arrow. The copies behind it fade out in even steps.
+    private static final float TRAIL_ALPHA = 0.45f;
+
     public float elapsed;
     public float duration;
     public boolean sparksSpawned;
@@ -107,6 +114,22 @@
         // The batch colour is saved and restored, so this actor's tint and alpha do not leak into
         // later draws in the same batch.
         float packedColor = batch.getPackedColor();
+        // The trail is drawn farthest copy first, so that the arrow ends up on top. It always uses
+        // the flight frame, even when arrowRegion has moved on to the impact frames.
+        TextureRegion trailRegion = (TextureRegion) PowerupAssets.arrowAnim.getKeyFrame(0.0f);
+        for (int copy = TRAIL_COPIES; copy > 0; --copy) {
+            // elapsed is zero during the slide. Once the arrow has stopped it eats up the lag, so
+            // the copies close in on the arrow instead of vanishing at impact.
+            float lag = copy * TRAIL_LAG - this.elapsed;
+            if (lag <= 0.0f) {
+                // The remaining copies are nearer still, so they have caught up as well.
+                break;
+            }
+            float trailAlpha = TRAIL_ALPHA * (TRAIL_COPIES + 1 - copy) / TRAIL_COPIES;
+            batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha * trailAlpha);
+            float trailX = this.getX() + this.offsetX - this.speed * lag;
+            batch.draw(trailRegion, trailX, this.getY() + this.offsetY, this.width, this.height);
+        }
         batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
         // ArrowPowerup sets the actor position to (0, 0), so the offsets alone decide where the
         // arrow is drawn.
